Avatars sent to the page always claim to be PNG, even when the portrait file is a JPEG or GIF. Anything on the page that relies on the declared type gets a wrong answer. The declared type should match those formats; every other avatar stays as it is.

When a portrait file is read in full, its bytes are base64-encoded behind the fixed prefix `data:image/png;base64,`. Nothing looks at the content, so the label is a constant and is right only if the portrait happens to be a PNG. Portraits are probably often JPEGs, since many come from photos. Image tags usually tolerate a wrong label, but page code that reads the type to save, convert or upload the avatar is misled. The resulting map goes to the page as JSON through its thumbnail callback, so the label is the page's only hint about the format.

The whole file is already in `buff` at that point, so the leading signature bytes are the cheapest and most reliable source. The file extension would be weaker, because cached portraits may carry no extension or a misleading one. Asking `BitmapFactory` for the bounds and reading its reported type would also work, but it brings in the image decoder to answer a question that a few bytes settle. I check for the JPEG and GIF signatures and keep `image/png` as the answer for everything else, so content I do not recognise gets the same label as today.

Take a JPEG beginning FF D8 FF. Today it yields `data:image/png;base64,/9j/...`; afterwards it yields `data:image/jpeg;base64,/9j/...`, with an identical payload. A file beginning 89 50 4E 47 yields `data:image/png;base64,iVBORw...` both before and after. Java bytes are signed, so the JPEG comparison has to mask with 0xFF, or it would never match.

Very short files need care: a one-byte file passes the length check, so each signature test must check the array length first and fall through to PNG. Tests should pin JPEG, GIF, PNG and a one-byte file. It still has to be checked that no page strips the old prefix as a fixed string. The class comment speaks of a PNG data URI, and that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Answers the page's avatar query from a broadcast. For broadcasts tagged AS_BROWSER it reads each
- * listed user's portrait file and encodes it as a base64 PNG data URI. Each entry, with the
+ * listed user's portrait file and encodes it as a base64 image data URI. Each entry, with the
  * display name, is stored under the URI the activity cached for that user's phone number. The
  * collected map is then handed to the UI thread, where it is sent to the page as JSON.
  */
@@ -23,6 +23,19 @@
 
     UserInfoReceiver(RFBrowserActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells JPEG and GIF data by their leading signature bytes; anything else is labelled PNG.
+    private static String imageMimeType(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8') {
+            return "image/gif";
+        }
+        return "image/png";
     }
 
     @Override
@@ -58,9 +71,9 @@
                                     // leaves the avatar empty instead of sending partial data.
                                     int len = fis.read(buff);
                                     if (len == size) {
-                                        // The data URI is always labelled image/png, whatever the
-                                        // file's actual format.
-                                        base64Str = "data:image/png;base64," + Base64.encodeToString(buff, Base64.NO_WRAP);
+                                        // The data URI is labelled by the file's content, not by
+                                        // its name.
+                                        base64Str = "data:" + imageMimeType(buff) + ";base64," + Base64.encodeToString(buff, Base64.NO_WRAP);
                                     }
                                 } finally {
                                     fis.close();
